The binding inflater for the ticket-transfer receiver screen checks its required views through ten levels of nested null checks, with a mutable id variable reassigned before each lookup so the error message names the right view. The pyramid is hard to read, and adding or reordering a view means re-nesting the whole chain and keeping the id assignment in step by hand. Please flatten the lookups into a straight sequence. The behaviour must not change: same lookup order, same stop at the first missing view, same exception type and message, and the same binding on success.

Today `invoke` inflates the layout without attaching, adds it to `parent` if `attachToParent` is true, and then checks the children. Each check is an `if` that wraps the next one, ten deep, starting with the barrier and ending with `phoneInputLayout`, where the innermost branch builds the `TicketTransferReceiverFragmentBinding`. Before each lookup a local `id` is set to the view about to be fetched. If any lookup gives null, control falls out of every enclosing `if` to the code after the pyramid. That code reads the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " and that name.

This works, but the correctness of the message depends on a convention rather than on structure. The `id` assignment and the `findChildViewById` call name the same resource twice, on two separate lines. If someone adds a view and forgets to move `id`, or copies a block and leaves the old constant in one of the two places, the chain still compiles. It would then blame the wrong view when that lookup fails. The nesting also pushes the interesting line, the constructor call, far to the right, and every new required view adds another level and another closing brace.

What the code really does is simple: look up a child, fail with its name if it is absent, otherwise move on. That belongs in one small private static helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById` and returns the child. If the child is null, it builds the same message from `root.getResources().getResourceName(id)` and throws `NullPointerException` right there. Because the helper receives the id it looked up, the message and the lookup can no longer disagree. The `id` variable disappears entirely.

With that helper, `invoke` becomes a flat list of ten assignments in the present order: barrier, confirmButton, contactsPlaceholder, countryInput, emailInput, emailInputLayout, label, openContactsButton, phoneInput, phoneInputLayout. The `return` follows them. Because the helper throws on the first missing view, no later lookup runs after a failure, exactly as the nested `if`s skip them today. The order matters for which view the message names when several are absent, so I keep it unchanged.

I considered collecting all missing views and reporting them together, which would be friendlier when a layout is badly out of step. But that changes the exception text, and the task is explicitly a readability rewrite with identical behaviour. A table of ids driven by a loop was also tempting. However, each view needs its own cast to a different type and its own constructor slot, so a loop would only move the casts into index lookups and lose the named locals. The plain sequence reads better.

The casts stay at the call sites, written the same way as now: `(BrandedButton)`, `(Spinner)`, `(TextInputEditText)` and so on. A view of the wrong type still raises `ClassCastException` at its cast, before the next lookup, as it does today. The helper returns `View`, which `findChildViewById` can be assigned to without a cast because that method is generic over the view type.

The barrier needs a small decision. Today it is cast to `Barrier` and only compared with null, never passed on. To keep both the presence check and the type check, I assign it to a local `barrier` and leave a comment that it is checked for presence only and is not part of the binding. That also keeps the `Barrier` import in use. The comment about the root having to be a `ConstraintLayout` moves along with the `return`.

Two comments become false and must be fixed. The file header says the id variable is moved to each view just before its lookup so the failure message can name it. I rewrite that to say that every required child is fetched through one helper, which stops at the first missing one and names it. The trailing comment about `id` still holding the failed view goes away with the code it described. I also add a short javadoc on `invoke` stating that a missing required view raises `NullPointerException` naming that view's resource. Its behaviour with a null `parent` and `attachToParent` true, and with a null third argument, is left alone.

Two examples. For a complete layout, the present code passes all ten checks and returns the binding built from the root cast to `ConstraintLayout` and the nine views, in constructor order. The new code performs the same ten lookups and calls the same constructor with the same arguments. For a layout that lacks `emailInput`, the present code sets `id` to `R.id.emailInput`, gets null, skips everything deeper and throws "Missing required view with ID: " followed by the resource name of `R.id.emailInput`. The new code reaches the fifth helper call with `R.id.emailInput`, gets null and throws the same type with the same text. `emailInputLayout` and the later views are never looked up in either case.

Nothing outside this file needs to change. The fragment passes `INSTANCE` to its base class and keeps getting a `Function3` whose `invoke` returns the binding. The constructor and its reflection metadata are untouched, and `INSTANCE` keeps its name and type.

A test should inflate a layout with every view present and assert that each binding field is the child with the matching id. It should then drop one view at a time and assert the exception type and that the message names the dropped id. A case with two views missing, say `label` and `phoneInput`, should pin down that `label` is reported because it comes first. One more case with a view of the wrong type should still expect `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the ticket-transfer receiver layout and builds its view binding, acting as a
  * three-argument function reference that the fragment hands to its base class. invoke inflates
- * without attaching, attaches by hand if asked, then looks up each required child in turn and
- * stops at the first one missing. The id variable is moved to each view just before its lookup, so
- * the failure message can name exactly that view.
+ * without attaching, attaches by hand if asked, then fetches each required child in turn through a
+ * single helper that stops at the first one missing and names exactly that view in the failure
+ * message.
  */
 package no.ralmelin.travelassistant.tickets;
 
@@ -41,6 +41,10 @@
         super(3, TicketTransferReceiverFragmentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lno/ralmelin/travelassistant/databinding/TicketTransferReceiverFragmentBinding;", 0);
     }
 
+    /**
+     * Inflates the layout and builds the binding. Throws NullPointerException naming the resource of
+     * the first required view that is missing.
+     */
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -54,53 +58,33 @@
             // parent must be non-null when attaching is requested, or this throws.
             parent.addView(view);
         }
-        // Tracks the id of the view being looked up, for the error message
-        int id = R.id.barrier;
+        // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+        // the failure message names the first absent view.
         // The barrier is only checked for presence; it is not passed to the binding.
-        if ((Barrier) ViewBindings.findChildViewById(view, R.id.barrier) != null) {
-            id = R.id.confirmButton;
-            BrandedButton confirmButton = (BrandedButton) ViewBindings.findChildViewById(view, R.id.confirmButton);
-            if (confirmButton != null) {
-                id = R.id.contactsPlaceholder;
-                BrandedTextView contactsPlaceholder = (BrandedTextView) ViewBindings.findChildViewById(view, R.id.contactsPlaceholder);
-                if (contactsPlaceholder != null) {
-                    id = R.id.countryInput;
-                    Spinner countryInput = (Spinner) ViewBindings.findChildViewById(view, R.id.countryInput);
-                    if (countryInput != null) {
-                        id = R.id.emailInput;
-                        TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.emailInput);
-                        if (emailInput != null) {
-                            id = R.id.emailInputLayout;
-                            TextInputLayout emailInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.emailInputLayout);
-                            if (emailInputLayout != null) {
-                                id = R.id.label;
-                                BrandedTextView label = (BrandedTextView) ViewBindings.findChildViewById(view, R.id.label);
-                                if (label != null) {
-                                    id = R.id.openContactsButton;
-                                    BrandedButton openContactsButton = (BrandedButton) ViewBindings.findChildViewById(view, R.id.openContactsButton);
-                                    if (openContactsButton != null) {
-                                        id = R.id.phoneInput;
-                                        TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.phoneInput);
-                                        if (phoneInput != null) {
-                                            id = R.id.phoneInputLayout;
-                                            TextInputLayout phoneInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.phoneInputLayout);
-                                            if (phoneInputLayout != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's top element must be one.
-                                                return new TicketTransferReceiverFragmentBinding((ConstraintLayout) view, confirmButton, contactsPlaceholder, countryInput, emailInput, emailInputLayout, label, openContactsButton, phoneInput, phoneInputLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Barrier barrier = (Barrier) requireChildView(view, R.id.barrier);
+        BrandedButton confirmButton = (BrandedButton) requireChildView(view, R.id.confirmButton);
+        BrandedTextView contactsPlaceholder = (BrandedTextView) requireChildView(view, R.id.contactsPlaceholder);
+        Spinner countryInput = (Spinner) requireChildView(view, R.id.countryInput);
+        TextInputEditText emailInput = (TextInputEditText) requireChildView(view, R.id.emailInput);
+        TextInputLayout emailInputLayout = (TextInputLayout) requireChildView(view, R.id.emailInputLayout);
+        BrandedTextView label = (BrandedTextView) requireChildView(view, R.id.label);
+        BrandedButton openContactsButton = (BrandedButton) requireChildView(view, R.id.openContactsButton);
+        TextInputEditText phoneInput = (TextInputEditText) requireChildView(view, R.id.phoneInput);
+        TextInputLayout phoneInputLayout = (TextInputLayout) requireChildView(view, R.id.phoneInputLayout);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        return new TicketTransferReceiverFragmentBinding((ConstraintLayout) view, confirmButton, contactsPlaceholder, countryInput, emailInput, emailInputLayout, label, openContactsButton, phoneInput, phoneInputLayout);
+    }
+
+    /**
+     * Looks up a required child of root. The id used for the lookup is the one named in the
+     * failure message, so the two cannot disagree.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the view that failed: if emailInput is absent, the chain stops after id
-        // was set to R.id.emailInput, and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
